A PointToTypeInfo hands out its referring type names and referring instance IDs only as raw arrays or by position. To learn how many entries it holds, or whether a given type is among the referrers, a caller has to fetch the array, check it for null, and loop over it. That code ends up copied into every viewer and test. Please give the class a direct way to report how many referring types and referring instance IDs it holds, and to find a referring type by its name. It should also make clear that these counts differ from the stored total of referred instances.

The class holds a referred type name, two independent arrays (`instances` and `referrers`), and a stored `totalNumberOfReferredInstances`. Its read side is small. `getInstances()` and `getReferrers()` hand back the arrays themselves. `getInstances(int)` and `getReferrer(int)` index into them, and those two throw NullPointerException before the matching setter has run. Nothing answers "how many" or "is this type here" without the caller reaching into the array.

The need comes from the class's own job. It exists so a dialog or tool can show which kinds of objects point at a type. The dialog that uses it takes the referred type for its title, and it will almost certainly also list or search the referrers. Each such caller now has to write `getReferrers() == null ? 0 : getReferrers().length` and its own linear scan. The scan has its own null concerns, because an element of the array could be null.

I want four things, all on the query side. The first is a count of instance IDs. The second is a count of referring type names. The third is a lookup that returns the position of a referring type name. The fourth is a boolean form of that lookup. Both counts return 0 while the array is still unset. This is not a guard bolted on: "no referrers have been recorded" really does mean zero referrers. The lookup returns -1 both when the array is unset and when the name is absent, which matches the familiar `indexOf` convention in the standard library.

I considered a single combined count, or a lookup that also returns the matching instance ID. The field comment rules that out. It says explicitly that nothing ties the indexes or lengths of `instances` and `referrers` together. So a position found in `referrers` must not be used to index `instances`, and the two counts must be reported separately, each from its own array's length. I extend that comment so it covers the new members. Then nobody reads `indexOfReferrer`'s result as a position into `instances`, and nobody expects `getNumberOfInstances()` and `getNumberOfReferrers()` to agree.

The other count that could be confused is `getTotalNumberOfReferredInstances()`. The field comment already says this figure is stored and not derived from `instances.length`. The stand-in area that builds these objects sets it from the size of a separate `referred` collection, apart from the `instances` array. Its accessor's Javadoc, though, only says "Get total number of instances referred to by this type". Next to a new `getNumberOfInstances()`, that reads like a duplicate. I add one sentence there saying it is the stored figure and may differ from `getNumberOfInstances()`. Its behaviour stays exactly as it is.

For matching, I compare with `equals`. A null candidate matches only a null argument, so a hole in the array neither throws nor matches a real name. The comparison is exact on the stored string. The dialog passes the referred type through `MemleakUtil.descriptorToTypeName` before display, which suggests the stored names are probably descriptors rather than display names. A caller therefore has to look up the same form that was stored. The lookup does not convert forms, and I keep it that way so this class takes on no dependency on the utility. When a name occurs more than once, the first position wins, which again matches `indexOf`.

Here is a concrete case. Suppose `referrers` is set to {"LFoo;", "LBar;", "LFoo;"} and `instances` to {11, 12}. Today `getReferrers().length` is 3 and `getInstances().length` is 2, each reached only through the raw array, and finding "LBar;" means writing a loop. With the new members, `getNumberOfReferrers()` is 3 and `getNumberOfInstances()` is 2. `indexOfReferrer("LBar;")` is 1, `indexOfReferrer("LFoo;")` is 0, `indexOfReferrer("LBaz;")` is -1, and `hasReferrer("LBaz;")` is false. On a freshly constructed object with no setters called, both counts are 0 and `indexOfReferrer("LFoo;")` is -1. Today `getReferrer(0)` throws NullPointerException on that same object, and it still will, because I leave the positional accessors untouched.

Nothing existing changes. No field, setter or getter is renamed or altered. The stand-in that fills these objects through `setReferredType`, `setReferrers`, `setInstances` and `setTotalNumberOfReferredInstances` compiles and behaves as before, and so does the dialog. While I am in `getReferrer(int)`'s Javadoc, I add the missing `@param index` line, matching the one on `getInstances(int)`. That way the new lookup, whose result feeds straight into `getReferrer`, has a documented counterpart. I also extend the class comment to say that the holder can count its contents and look up a referrer by name.

A test should pin down several things. Both counts are 0 on a new instance. They follow each array's own length when the lengths differ, as in the 3-and-2 example. The first match wins for a repeated name. An absent name gives -1 and false. A null element in `referrers` neither throws nor matches a non-null name, and it is found when null itself is passed. Replacing the arrays through the setters must change all four answers at once, because none of them is cached. Each call reads the current field.

@@ -3,7 +3,8 @@
 /**
  * Contains means to distinguish between "kinds" of objects pointing to
  * a particular type.  The <code>PointToTypeInfo</code> holds the
- * referring type names together with referring instance IDs.
+ * referring type names together with referring instance IDs, and lets
+ * callers count them and look up a referring type by name.
  *
  * @see MemoryLeakDetector#getTypesPointingTo
  */
@@ -11,7 +12,8 @@
     String referredType;
     /**
      * instances and referrers are separate arrays. Nothing in this class ties their indexes or
-     * lengths together.
+     * lengths together. getNumberOfInstances and getNumberOfReferrers therefore report each
+     * array's own length, and an index returned by indexOfReferrer applies to referrers only.
      */
     int[] instances;
     String[] referrers;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Get the number of instance IDs held in this structure.
+     *
+     * @return Length of the instances array, or 0 if no instances have been set.
+     */
+    public int getNumberOfInstances() {
+        return (instances == null ? 0 : instances.length);
+    }
+
+    /**
      * Get the referred type.
      */
     public String getReferredType() {
@@ -84,6 +95,8 @@
     /**
      * Get a particular object referrer at <code>index</code>.
      *
+     * @param index positional index of referrer.
+     *
      * @return Type name of referring object.
      */
     public String getReferrer(int index) {
@@ -93,7 +106,50 @@
     }
 
     /**
+     * Get the number of referring type names held in this structure.
+     *
+     * @return Length of the referrers array, or 0 if no referrers have been set.
+     */
+    public int getNumberOfReferrers() {
+        return (referrers == null ? 0 : referrers.length);
+    }
+
+    /**
+     * Find the position of a referring type name. The name must be given in the
+     * same form as it was stored with <code>setReferrers</code>.
+     *
+     * @param referrer Type name to look for.
+     *
+     * @return Index of the first matching referrer, or -1 if there is no match
+     * or no referrers have been set.
+     */
+    public int indexOfReferrer(String referrer) {
+        if (referrers == null) {
+            return (-1);
+        }
+        for (int i = 0; i < referrers.length; i++) {
+            String candidate = referrers[i];
+            if (candidate == null ? referrer == null : candidate.equals(referrer)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Tell whether a type name is among the referrers.
+     *
+     * @param referrer Type name to look for.
+     *
+     * @return <code>true</code> if <code>indexOfReferrer</code> finds it.
+     */
+    public boolean hasReferrer(String referrer) {
+        return (indexOfReferrer(referrer) >= 0);
+    }
+
+    /**
      * Get total number of instances referred to by this type.
+     * This is the stored figure and may differ from <code>getNumberOfInstances</code>.
      */
     public int getTotalNumberOfReferredInstances() {
         return (totalNumberOfReferredInstances);
